The partner performance screen writes several pieces of its date-range and reload logic twice. The count request and the list request fill in the same kind of query separately and overwrite one shared field, so paging works only because the two run in a fixed order. The day and month buttons repeat the same switching steps and mirrored styling conditions, and the list result handling repeats its append and finish steps. Please simplify this so each rule is stated once and the count request no longer touches paging state. What the user sees and what is requested must stay the same.

The weakness that matters most here is the way queryModel is used. requestList creates a PostMachinesToolModel, stores it in the field, fills it with the default range and passes it to loadPartnerCount. reloadList then stores a second one in the same field, this time with startDate and endDate, and passes it to loadPartnerList. The count query has no further use once it is handed over, yet it occupies the field that onLoadMore later edits.

That turns the call order into a hidden rule. The comment on the field, the one on onPullRefresh and the one in onCreateTimeReceived all explain that requestList has to come first so that the field ends up holding the list query. If someone swapped the two calls, nothing would fail at once, but the next load-more would take the count query and change its end date. Needing three comments to protect one ordering tells me the state is shared where it should not be.

The cure is to let the count query be a temporary value. One builder takes a start and an end, copies the current dateType and returns the model. requestList passes the result straight to loadPartnerCount, and only reloadList assigns queryModel. I prefer this to two separate fields, because a field for the count query would be written and never read again.

With that in place, the pair of calls in onPullRefresh and onCreateTimeReceived can become one named step. I keep the counts first and the list second, so the requests start in today's order even though correctness no longer depends on it. The reset of loadingMore stays in onPullRefresh and does not move into the shared step: onCreateTimeReceived does not reset it in these lines, and moving it would add a behaviour nobody asks for.

The date buttons are the second cluster. Each case in onClick sets dateType, clears the cache through HttpClient and calls switchDateType, and the only difference is the number. Passing that number to switchDateType leaves one place that knows what a switch involves. The assignment still comes first, the cache clearing second and the restyling after that, so the sequence is unchanged.

I keep the switch on the view id and do not reduce it to a choice between day and everything else. Today an id that is neither day nor month does nothing, and a two-way expression would quietly treat it as a month tap. onClick also keeps its public signature, since the generated view binding calls it with the tapped view.

Inside switchDateType, four ternaries encode two states of two buttons, with the month pair written as the reverse of the day pair. A small method that takes a button and whether it is selected says this directly. With dateType 1, the present lines give day colour 2131034208 and the _f3ddbd_shape4 background, and month gets 2131034209 and white_radius4_shape. The new lines call the helper with true for day and false for month, which yields the same four values. With dateType 2 both flags flip, and so do the present ternaries.

The test for day mode becomes a private method over the existing dateType. I leave the field itself alone, public, static and an int, because PartnerDetailAdapter compares it with 1. Replacing it with an enum would read better here but would break that comparison, so it does not belong in a change meant to be invisible from outside.

initDateRange asks the same mode question twice and assigns startDate twice, the second time to itself in day mode. One branch per mode puts each pair of dates together. Suppose createTime is 2023-03-05. In day mode startDate is 2023-03-05 before and after, and endDate is whatever getCurrentDate returns. In month mode startDate is the result of addMonthsToYearMonth with that date and -10, and endDate comes from getCurrentYearMonthDash, again as now. I assign endDate first in both branches to keep the present evaluation order.

The empty check that follows stays as it is. When startDate is empty the method returns before touching the default range, so the counts keep whatever range they last had. It is tempting to merge the default fields into startDate and endDate, but this early return lets the two pairs differ, so I do not treat them as duplicates.

The list handling is the last cluster. The load-more path drops the repeated first row and appends, the other path simply appends, and both then reach the same redraw and refreshComplete. As the stopping case already returns, its else is unnecessary: after the optional removal there can be a single append. The closing two calls are exactly the body of updateListView, so onListLoaded can call that method, and its comment must stop saying that nothing in the class uses it.

Take a load-more page of three rows where lastIsTime differs from startDate. Now the first row is removed, two are appended, and the redraw and refreshComplete follow; the new flow does the same. Take a page of one row: the size test is true, setNoMore(true) runs and the method returns with nothing appended, before and after. An initial page of one row does not go through that test, so its row is still appended in full. An empty initial page still reaches the append and the refresh completion.

Tests should pin the queries most of all. After a reload, the count request should carry the default range and the list request the list range, both with the current type, and a following load-more should send the list query with only its end date moved. Calling the count request after the list request and then paging is the case that separates the new structure from the old. Beyond that, a check of both button styles in both modes, and of pages with one and several rows, covers the rest.

The comments need as much care as the code, because several of them describe the ordering rule that disappears. The field comment should say that it holds the list query, and the one in onCreateTimeReceived should keep the dependency that remains, namely that the range must be set before anything is requested. onListLoaded, updateListView and onCreateTimeReceived keep their public signatures, which the presenter probably relies on. I leave the unusual numeric colour ids as they stand, since giving them names is a separate matter.

@@ -120,8 +120,7 @@
      */
     public static int dateType = 1;
     /**
-     * Replaced by requestList and then reloadList in each caller that runs both, so onLoadMore
-     * edits the list query and changes only its endDate.
+     * The list query only: reloadList replaces it, and onLoadMore then changes just its endDate.
      */
     private PostMachinesToolModel queryModel;
     private boolean loadingMore;
@@ -141,11 +140,7 @@
      * Counts use the default range, in the same day or month form as their type.
      */
     private void requestList() {
-        queryModel = new PostMachinesToolModel();
-        queryModel.setStartDate(defaultStartDate);
-        queryModel.setEndDate(defaultEndDate);
-        queryModel.setType(dateType);
-        getPresenter().loadPartnerCount(queryModel);
+        getPresenter().loadPartnerCount(buildQuery(defaultStartDate, defaultEndDate));
     }
 
     /**
@@ -156,11 +151,28 @@
         adapter.clear();
         adapter.getDataList().clear();
         mRecyclerView.setNoMore(false);
-        queryModel = new PostMachinesToolModel();
-        queryModel.setStartDate(startDate);
-        queryModel.setEndDate(endDate);
-        queryModel.setType(dateType);
+        queryModel = buildQuery(startDate, endDate);
         getPresenter().loadPartnerList(queryModel);
+    }
+
+    /**
+     * Requests the counts and the first list page for the current range. Each request has its own
+     * query, so neither depends on the other having run first.
+     */
+    private void reloadAll() {
+        requestList();
+        reloadList();
+    }
+
+    /**
+     * Builds a query over the given range that carries the current dateType.
+     */
+    private PostMachinesToolModel buildQuery(String start, String end) {
+        PostMachinesToolModel query = new PostMachinesToolModel();
+        query.setStartDate(start);
+        query.setEndDate(end);
+        query.setType(dateType);
+        return query;
     }
 
     private void requestGuestData() {
@@ -237,9 +249,13 @@
      * so both change form with dateType.
      */
     private void initDateRange() {
-        endDate = dateType == 1 ? DateUtils2.getCurrentDate() : DateUtils2.getCurrentYearMonthDash();
-        startDate = createTime;
-        startDate = dateType == 1 ? startDate : DateUtils2.addMonthsToYearMonth(startDate, -10);
+        if (isDayMode()) {
+            endDate = DateUtils2.getCurrentDate();
+            startDate = createTime;
+        } else {
+            endDate = DateUtils2.getCurrentYearMonthDash();
+            startDate = DateUtils2.addMonthsToYearMonth(createTime, -10);
+        }
         // Until createTime arrives, startDate is null and the defaults stay unset. After that they
         // follow the active mode.
         if (TextUtils.isEmpty(startDate)) return;
@@ -264,15 +280,12 @@
     }
 
     /**
-     * A pull-refresh reloads the counts as well as the first list page. requestList must run
-     * first, because reloadList then replaces queryModel with the list query that onLoadMore
-     * edits.
+     * A pull-refresh reloads the counts as well as the first list page.
      */
     private void onPullRefresh() {
         mRecyclerView.setNoMore(false);
         loadingMore = false;
-        requestList();
-        reloadList();
+        reloadAll();
     }
 
     private void onLoadMore() {
@@ -295,14 +308,10 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.day:
-                dateType = 1;
-                HttpClient.getCache().clearCache();
-                switchDateType();
+                switchDateType(1);
                 break;
             case R.id.month:
-                dateType = 2;
-                HttpClient.getCache().clearCache();
-                switchDateType();
+                switchDateType(2);
                 break;
 
         }
@@ -329,19 +338,34 @@
 
 
     /**
-     * Restyles the two buttons and rebuilds the range, then forceToRefresh starts a refresh whose
-     * listener runs onPullRefresh, which requests the counts and the list; nothing is requested
-     * here directly.
-     */
-    private void switchDateType() {
+     * Sets the mode, clears the HTTP client's cache, restyles the two buttons and rebuilds the
+     * range. forceToRefresh then starts a refresh whose listener runs onPullRefresh, which
+     * requests the counts and the list; nothing is requested here directly.
+     */
+    private void switchDateType(int type) {
+        dateType = type;
+        HttpClient.getCache().clearCache();
         ready = true;
-        day.setTextColor(dateType == 1 ? getResources().getColor(2131034208) : getResources().getColor(2131034209));
-        day.setBackgroundResource(dateType == 1 ? R.drawable._f3ddbd_shape4 : R.drawable.white_radius4_shape);
-        month.setTextColor(dateType == 1 ? getResources().getColor(2131034209) : getResources().getColor(2131034208));
-        month.setBackgroundResource(dateType == 1 ? R.drawable.white_radius4_shape : R.drawable._f3ddbd_shape4);
+        styleDateButton(day, isDayMode());
+        styleDateButton(month, !isDayMode());
         mRecyclerView.setLoadMoreEnabled(true);
         initDateRange();
         mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Gives a day or month button the text colour and background of its selected or plain state.
+     */
+    private void styleDateButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? 2131034208 : 2131034209));
+        button.setBackgroundResource(selected ? R.drawable._f3ddbd_shape4 : R.drawable.white_radius4_shape);
+    }
+
+    /**
+     * Any dateType other than 1 counts as month mode.
+     */
+    private boolean isDayMode() {
+        return dateType == 1;
     }
 
 
@@ -458,24 +482,19 @@
             if (dataList.size() <= 1 || lastIsTime.equals(startDate)) {
                 mRecyclerView.setNoMore(true);
                 return;
-            } else {
-                // 首条与上一页末条重复
-                dataList.remove(0);
-                // At least one new item remains after the removal.
-                adapter.addData(dataList);
             }
-        } else {
-            adapter.addData(dataList);
+            // 首条与上一页末条重复
+            // At least one new item remains after the removal.
+            dataList.remove(0);
         }
+        adapter.addData(dataList);
         // No layout animation is applied on this screen; the no-more branch returns before the
         // redraw and refreshComplete.
-        adapter.notifyDataSetChanged();
-        mRecyclerView.refreshComplete(pageSize);
-    }
-
-    /**
-     * Ends the refresh state and redraws without touching the data; nothing in this class calls
-     * it.
+        updateListView();
+    }
+
+    /**
+     * Redraws and ends the refresh state without touching the data; onListLoaded finishes with it.
      */
     public void updateListView() {
         adapter.notifyDataSetChanged();
@@ -490,11 +509,9 @@
         // A null argument throws NullPointerException here.
         this.createTime = createTime.split(" ")[0];
         Logger.info("createTime=" + this.createTime);
-        // requestList must follow initDateRange, since it reads the defaults that initDateRange
-        // sets; reloadList runs last so queryModel ends as the list query.
+        // The range must be set first, since both requests read the dates initDateRange sets.
         initDateRange();
-        requestList();
-        reloadList();
+        reloadAll();
     }
 
 }
